Once a "to" date has been chosen, changing the "from" date does nothing except update its text. The bill list still shows the old range until the user picks the "to" date again. Changing either end of a chosen range should reload the open bills right away.

Right now the "from" date listener only writes the picked text into fromDate. The request to fetchBills happens only in the "to" date listener, which reads whatever fromDate and toDate show at that moment. The comment above the listeners says this outright. So if a user sets a range, looks at the bills and then narrows the start date, the spinner and the amount, number and due-date views still show bills from the old range. The only way to refresh is to pick the "to" date again, even when it does not change.

I want a new "from" date to trigger the same fetch, but only after a "to" date has actually been picked. The plain text of toDate can't tell me that, because the view probably starts with placeholder text from the layout. Fetching whenever its text is non-empty could send a label as a path segment. So I keep a boolean field, toDatePicked. It starts false, and the "to" listener sets it just before its existing fetchBills call. The "from" listener then calls fetchBills with the same arguments the "to" listener uses, but only when the flag is set. Another option is to track both dates and fetch only when both are set. That would change what a first "to" pick does today, which the task doesn't ask for, so the "to" path stays exactly as it is.

The flag never goes back to false, which is right, because the range stays valid once both ends exist. Picking "from" before any "to" still only sets the text. The flag is not saved across activity recreation, so after a recreation the first "from" change probably won't fetch until "to" is picked again. The comment above the listeners has to be rewritten to match. A test should check that a "from" pick before any "to" pick sends no request, and that one after a "to" pick sends exactly one open-bills request.

Example: the picker gives "2023-01-01" for from and "2023-03-31" for to, so the request is customerBill/open-bills/{vaccount}/2023-01-01/2023-03-31. If from is then changed to "2023-02-01", nothing is sent today. With the change, customerBill/open-bills/{vaccount}/2023-02-01/2023-03-31 is requested at once.

@@ -58,6 +58,11 @@
      * starts true here.
      */
     public boolean updateOnSelect = true;
+    /**
+     * Set once a "to" date has been picked, so that a later change to the "from" date fetches the
+     * bills again for the new range.
+     */
+    public boolean toDatePicked = false;
     public InvoiceSpinnerAdapter invoiceAdapter;
 
     /**
@@ -145,8 +150,8 @@
         if (getIntent().hasExtra("vaccount")) {
             getIntent().getStringExtra("vaccount");
         }
-        // Picking the "from" date only sets its text. Bills are fetched only after a "to" date is
-        // chosen.
+        // Picking the "from" date sets its text. Bills are fetched once a "to" date is chosen, and
+        // again whenever the "from" date changes after that.
         this.fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +159,10 @@
                     @Override
                     public void onDateSelected(String dates) {
                         SpocViewBill.this.fromDate.setText(dates);
+                        // Only refetch when the range already has a "to" date.
+                        if (SpocViewBill.this.toDatePicked) {
+                            SpocViewBill.this.fetchBills(SpocViewBill.this.getIntent().getStringExtra("vaccount"), SpocViewBill.this.fromDate.getText().toString(), SpocViewBill.this.toDate.getText().toString());
+                        }
                     }
                 });
             }
@@ -165,6 +174,7 @@
                     @Override
                     public void onDateSelected(String dates) {
                         SpocViewBill.this.toDate.setText(dates);
+                        SpocViewBill.this.toDatePicked = true;
                         // Uses whatever text fromDate holds at this moment, whether or not a
                         // "from" date was ever picked.
                         SpocViewBill.this.fetchBills(SpocViewBill.this.getIntent().getStringExtra("vaccount"), SpocViewBill.this.fromDate.getText().toString(), SpocViewBill.this.toDate.getText().toString());
